Sorting a result set in descending order does not keep rows with equal keys in their input order. Ascending sorts are stable, but a descending sort is the ascending result read backwards, so every group of ties comes out reversed. This breaks the usual way of sorting a table by several columns, which is to sort by the secondary column first and then by the primary one. When the primary sort is descending, the secondary order within each group is scrambled. Descending sorts should be exactly as stable as ascending ones. Rows with distinct keys should come out in the same order as today.

Today `sort` copies the rows into `_objects` and always runs the merge sort in ascending order. It then writes the rows back to the vector. For a descending request it walks the array from `size - 1` down to 0. The comment above that loop says plainly that equal keys come out in reverse of their input order. The sort itself is stable. `sort_two` swaps only on a strictly positive comparison, and `merge` copies the left run of equal rows before the right run. Reading the result backwards throws that stability away for exactly the case where someone asked for descending.

This matters because stability is what lets a caller build a multi-column order from single-column sorts. The result object calls `sort(_rows, _writeRowIndex + 1, colIdx, comparitor, ascending)` with one column at a time, so successive sorts are the only way to get a compound order. With the reversal, the second sort undoes the first within every group of ties as soon as it is descending.

One option is to keep the backwards read and pre-reverse the input, or to reverse each run of equal keys after the fact. Both are extra passes that fix up a wrong result rather than producing the right one. The code already funnels every ordering decision through two places: the single `compare` in `merge` and the one in `sort_two`. If those two places compare in the requested direction, the sort is stable in both directions by construction. The write-back then becomes a single forward loop.

I will keep the direction in a field `_sortAsc`, next to `_comparitor` and `_columnId`, because the recursive helpers already take their state from instance fields for the length of one call. A small private helper, `compare_keys`, returns the comparator's answer with the arguments swapped when descending. I swap the arguments instead of negating the result, because a comparator is allowed to return `Integer.MIN_VALUE`, and negating that leaves it negative. Swapping assumes only that the comparator is antisymmetric, which any sort already relies on.

The two equality loops inside `merge` do not need the direction. They test whether a key compares `== 0` to the run's first key, and that answer does not depend on which way the sort runs. So I leave them calling `_comparitor.compare` as they do. The `error_code` decision above them is the only ordering test in `merge`. With it flipped, a descending merge picks the larger key first and still takes left-run ties before right-run ties.

Take three rows A (key 1), B (key 2), C (key 2), sorted descending on that column. Today the small-range path runs `sort_two` on (0,1), (1,2), (0,1). Nothing swaps, because the keys are already non-decreasing, so the array stays A, B, C. Read backwards it becomes C, B, A, and C now precedes B although B came first. With the new lines, the first step compares keys 1 and 2 with arguments swapped, sees a positive result, and gives B, A, C. The second step compares A and C the same way and gives B, C, A. The third compares B and C, which are equal, so nothing swaps. The result is B, C, A, in descending order with B still before C.

For a range longer than four rows, say keys 3, 5, 5, 1, 5 in rows R0 to R4 descending, the split is at pivot 2. The left half becomes R1, R0, with keys 5 and 3. The right half is rows R2, R3, R4 with keys 5, 1, 5, and the three-step pass gives R2, R4, R3. The left half R0, R1 (3, 5) becomes R1, R0. The merge compares R1 with R2, finds them equal, and copies the left run of fives (R1), then the right run (R2, R4). It then takes R0 (3) before R3 (1). The final order is R1, R2, R4, R0, R3, and the three fives stay in input order. Today's ascending-then-reverse path gives R4, R2, R1 for the fives.

Some comments have to follow the change. The file header says the rows are written back in ascending or reversed order and lists the fields the helpers share. The comment in `sort_partition` says the three-row pass carries the largest row to the end. The comment in `sort_two` says rows swap when the first is strictly greater. All of these become "in the requested direction". The comment in `merge` about equal runs keeping their order stays true.

Ascending results do not change. `compare_keys` then calls the comparator with the original argument order, and the forward write-back is the same loop as before. For descending, rows with distinct keys come out in the same order as today. Only ties change order, which is the point of the fix. The size handling, the truncation to `size` rows and the clearing of the arrays afterwards are untouched. The change adds no imports.

A test should sort descending on a column with repeated keys and assert that tied rows keep their input order. It should cover both the four-or-fewer path and a longer range that goes through `merge`. It should sort by a secondary column and then descending by a primary one, and check the compound order. It should also assert that an ascending sort gives exactly the same sequence as before, and that a comparator returning `Integer.MIN_VALUE` still orders descending correctly.

@@ -1,9 +1,10 @@
 /*
  * Sorts a Vector of row arrays in place by one column, using the given comparator, with a top-down
- * merge sort. sort copies the rows into _objects and sorts the range [0, size). It writes the rows
- * back to the vector in ascending or reversed order. The instance fields carry the rows, the
- * scratch array, the comparator and the column between the recursive helpers for the length of one
- * call only.
+ * merge sort. sort copies the rows into _objects and sorts the range [0, size) in the requested
+ * direction, so rows with equal keys keep their input order whether the sort is ascending or
+ * descending, and writes the rows back to the vector in that order. The instance fields carry the
+ * rows, the scratch array, the comparator, the column and the direction between the recursive
+ * helpers for the length of one call only.
  */
 package com.cisco.ics.persist;
 
@@ -25,6 +26,7 @@
 		_objects_temp = new Object[size];
 		_comparitor = comparitor;
 		_columnId = columnId;
+		_sortAsc = sortAsc;
 
         int capacity  = 0;
 		Enumeration enumer = vector.elements();
@@ -34,15 +36,10 @@
 		sort_partition( 0, size );
 
         vector.removeAllElements();
-        // Descending order is the ascending result read backwards, so rows with equal keys come
-        // out in reverse of their input order.
-        if ( sortAsc ) {
+        // The rows are already in the requested order, descending included, so they are written
+        // back as they stand and rows with equal keys keep their input order.
         for(int index = 0; index < size; index++)
             vector.addElement(_objects[index]);
-		} else {
-        for(int index = size - 1; index >= 0; index--)
-            vector.addElement(_objects[index]);
-        }
 
 		// Dropping the arrays releases the row references between calls.
 		_objects = null;
@@ -52,8 +49,9 @@
     private void sort_partition(int start, int end) {
         int distance = end - start;
 		// Ranges of up to four rows are sorted in place by passes of adjacent compare-and-swap.
-		// For three rows the steps are (0,1), (1,2), (0,1), which carries the largest row to the
-		// end and then orders the first two.
+		// For three rows the steps are (0,1), (1,2), (0,1), which carries the row that sorts last
+		// to the end and then orders the first two. "Last" follows the requested direction, so in
+		// a descending sort it is the row with the smallest key.
 		if ( distance < 2 ) {
 			return;
 		} else if ( distance == 2 ) {
@@ -88,7 +86,7 @@
 		while ( index1 < pivot && index2 < end ) {
 			Object compared1 = ((Object[])_objects[index1])[_columnId];
 			Object compared2 = ((Object[])_objects[index2])[_columnId];
-			int error_code = _comparitor.compare( compared1, compared2 );
+			int error_code = compare_keys( compared1, compared2 );
 			if ( error_code < 0 )
 				copy_to_temp( index1++, temp_index++ );
 			else if ( error_code > 0 )
@@ -123,9 +121,9 @@
 		Object compared1 = ((Object[])_objects[index1])[_columnId];
 		Object compared2 = ((Object[])_objects[index2])[_columnId];
 
-		// Rows are swapped only when the first is strictly greater, so equal rows keep their
-		// order.
-		if ( _comparitor.compare( compared1, compared2 ) > 0 ) {
+		// Rows are swapped only when the first sorts strictly after the second in the requested
+		// direction, so equal rows keep their order.
+		if ( compare_keys( compared1, compared2 ) > 0 ) {
 			Object temp = _objects[index1];
 
 			_objects[index1] = _objects[index2];
@@ -137,7 +135,17 @@
 		_objects_temp[dest] = _objects[src];
     }
 
+    // Compares two keys in the requested direction. A descending sort swaps the arguments rather
+    // than negating the result, so a comparator that returns Integer.MIN_VALUE is still read the
+    // right way round.
+    private int compare_keys(Object key1, Object key2) {
+		return _sortAsc
+				? _comparitor.compare( key1, key2 )
+				: _comparitor.compare( key2, key1 );
+    }
+
 	Object[] _objects, _objects_temp;
 	DatatypeComparitor _comparitor;
 	int _columnId;
+	boolean _sortAsc;
 }
